When the presence server answers a subscription or poll request with a failure, the service clears the presence data and does nothing more. Contacts then stay without presence until a push message happens to arrive or the subscription is updated again, which may take a long time after only a brief outage. The service should recover by itself: while a subscription is wanted, it should try again shortly after a failed response, wait longer as failures continue but never more than a minute, and return to normal once the server answers successfully. Nothing should be retried after the service is stopped.

The failure branch of `onResponse` is a dead end. When `response.isSuccessful()` is false it logs, clears the data held by `PresenceManager` and returns. The comment above it says as much: nothing is rescheduled, and polling resumes only on a push message or a later `updateSubscription`. A short server outage therefore wipes the presence data and leaves nothing behind that would bring it back. If the request that failed was the scheduled poll itself, no further poll is waiting either, because the next one is normally set up only when presence has been processed.

Two kinds of request end in this callback, and they need different recoveries. The `sequence` field already separates them: its comment says -1 means no presence response has been processed since the channel was last opened, and `updateSubscription` uses it to choose between subscribing and polling. I follow the same rule in a new `retryTask`. At -1 it asks for the subscription again, and otherwise it polls. Polling for a subscription that was never accepted would only earn another error.

The obvious shortcut is to call `schedulePoll(retryDelaySeconds)` from the failure branch. I decide against it for two reasons. It always polls, which is wrong for a failed first subscription. It also replaces whatever is pending on `pollTask`, so an expiry poll that is already set would be lost to the retry. A separate runnable leaves the regular schedule alone, and whichever of the two gets a successful answer first settles the matter.

For the waiting time I use the two constants that are already there. `minimumDelaySeconds` is 2 and `retryDelaySeconds` is 60, which gives a natural floor and ceiling. `nextRetrySeconds` starts at the floor and is doubled with `Math.min` after each use, so the waits run 2, 4, 8, 16, 32, 60 and then stay at 60. Storing the next wait instead of a failure count avoids any shift or power that could overflow during a long outage. I do not route the value through `schedulePoll`, since that takes time off longer delays to stay ahead of an expiry, and no expiry is involved here.

Take a first subscription request that fails, with `sequence` at -1. Under the present lines the data is cleared and the method returns, so nothing follows until something outside the callback acts. Under the new lines `scheduleRetry` posts `retryTask` for 2 seconds later, and it calls `requestSubscription`. If that fails as well, the next attempt comes 4 seconds after that failure. With `sequence` at 5 and a failed poll, the timing is the same, but the task calls `pollSubscription`, so the existing subscription is kept in use.

Stopping has to win over retrying. `scheduleRetry` does nothing when `subscribed` is false, and `retryTask` checks the flag again when it runs, so neither a late failure nor a retry already posted can send a request after the service is stopped. The check comes after `PresenceManager.getInstance().clear()` on purpose. The manager is also what calls `stop()`, and if clearing ever leads there, the stop is respected. I expect `clear()` only drops the data, but that is worth checking, because otherwise no retry would be posted at all.

There is also a window in which a push channel is still connecting and `token` is null. A retry running then would send a request without the token, just ahead of the subscription that `onChannelOpen` is going to request anyway. `retryTask` therefore returns early when the token is missing.

`resetRetry` drops a pending retry and puts the wait back to 2 seconds. I call it in `updateSubscription`, where the caller is asking for a fresh start and a leftover retry would only duplicate the request. I also call it in `onResponse` as soon as a response counts as successful, before the body is read. A successful response that carries an `APIError` still shows that the server is reachable, and it goes on to `handleError` as it does now. In `scheduleRetry` the callback is removed before it is posted, so two requests failing close together leave one retry pending, not two.

One consequence callers will notice is that a lasting failure now produces a request about once a minute for as long as the subscription is wanted, and each failure clears the presence data again. With the one-minute ceiling I think that is a fair price for recovering without help. The comments on `retryDelaySeconds`, on `sequence` and above the failure branch describe the old behaviour or only part of the new one, so they change too.

A test with a controllable clock should pin down the waits, including the 60-second ceiling after 32. It should check that a failure at -1 leads to a subscription request and one at 5 to a poll, that a success brings the next wait back to 2 seconds, and that a failure before or after `stop()` sends nothing once the service is stopped. A repeated `updateSubscription` while a retry is pending should not be followed by that old retry.

@@ -38,9 +38,13 @@
 
     /**
      * One minute; handleError passes it to schedulePoll, which takes 10 seconds off, so the retry
-     * poll runs after 50 seconds.
+     * poll runs after 50 seconds. It is also the longest wait between retries of failed responses.
      */
     private static final long retryDelaySeconds = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * The wait before the first retry of a failed response.
+     */
     private static final long minimumDelaySeconds = TimeUnit.SECONDS.toSeconds(2);
 
     /**
@@ -55,11 +59,17 @@
 
     /**
      * -1 means no presence response has been processed since the push channel was last opened.
-     * updateSubscription uses it to choose between requesting a subscription and polling.
+     * updateSubscription and retryTask use it to choose between requesting a subscription and
+     * polling.
      */
     protected long sequence = -1;
     private boolean subscribed = false;
     private SinglePushChannel pushChannel;
+
+    /**
+     * Wait before the next retry. It doubles with every failed response, up to retryDelaySeconds.
+     */
+    private long nextRetrySeconds = minimumDelaySeconds;
 
     /**
      * The no-argument Handler binds to the Looper of the creating thread, so polls and the
@@ -86,6 +96,26 @@
         @Override
         public void run() {
             pollSubscription();
+        }
+    };
+
+    /**
+     * Task that repeats the subscription or poll request after a failed response.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a token the channel is still connecting, and onChannelOpen requests the
+            // subscription itself.
+            if (!subscribed || token == null) {
+                return;
+            }
+
+            if (sequence == -1) {
+                requestSubscription();
+            } else {
+                pollSubscription();
+            }
         }
     };
 
@@ -156,6 +186,30 @@
     }
 
     /**
+     * Schedule a retry after a failed response, unless the service has been stopped.
+     */
+    private void scheduleRetry() {
+        if (!subscribed) {
+            return;
+        }
+
+        LauncherLog.infoTagged(this, "Presence Service", "schedule retry (in seconds) after  " + nextRetrySeconds);
+
+        // A pending pollTask is kept; only an earlier retry is replaced.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(nextRetrySeconds));
+        nextRetrySeconds = Math.min(nextRetrySeconds * 2, retryDelaySeconds);
+    }
+
+    /**
+     * Drop any pending retry and start again from the shortest wait.
+     */
+    private void resetRetry() {
+        handler.removeCallbacks(retryTask);
+        nextRetrySeconds = minimumDelaySeconds;
+    }
+
+    /**
      * Processes a presence response by notifying listeners
      *
      * @param presence The presence response message containing the valid presence information
@@ -314,6 +368,7 @@
         //check if subscription exists already.
 
         this.contactAddress = userEmail;
+        resetRetry();
         handler.removeCallbacks(disconnectTask);
         // Set before any request so that pollSubscription's guard passes. openPushChannel resets
         // sequence to -1, so opening a channel never leads to the poll below.
@@ -360,13 +415,17 @@
     public void onResponse(Response2 response, Request2 request) {
         LauncherLog.infoTagged(this, "Presence Service", "onResponse");
 
-        // Nothing is rescheduled here. Polling resumes only on a push message or a later
-        // updateSubscription.
+        // The request is retried after a growing delay. A push message or a later
+        // updateSubscription may resume polling sooner.
         if (!response.isSuccessful()) {
             LauncherLog.infoTagged(this, "Presence Service", "Fail response. Clearing presence data..");
             PresenceManager.getInstance().clear();
-            return;
-        }
+            scheduleRetry();
+            return;
+        }
+
+        // The server is answering again, even if the body turns out to hold an error.
+        resetRetry();
 
         // The error body is checked first, so a body read as APIError is never processed as
         // presence. If neither body type is read, the response is ignored.
